The age charts need the tallest age bucket and the patient gender chart needs to know whether anyone was counted, but the statistics object only hands out single counts, so each screen combines them itself. Let it answer both questions directly, unknowns included, so screens cannot disagree.

Each accessor here hands back one stored count, as the one returning ageMore does. A chart needs more than that: its axis depends on the tallest of the six age bars, and whether there is a gender chart to draw depends on the three sex counts together. Both age spread screens already work out the maximum through a chain of nested Math.max calls, and the patient gender screen adds male, female and unknown before comparing with zero. The knowledge of which counts belong together sits in the screens, where a forgotten bucket would go unnoticed.

I put the two derived figures beside the accessors, as getLargestAgeCount and getSexTotal. They are computed from the fields on every call. Storing them would be the other way, but setters such as setAge20 change a single count, so a stored maximum or sum could go stale. A single overall total across all nine counts would be wrong, because the sex and age groups are separate breakdowns and adding them would mix the two.

Take age counts of 3, 12, 7, 5, 1 and 4, the last being unknown. Today a caller reads six numbers and folds them to reach 12; getLargestAgeCount gives 12 in one call. With 8 male, 11 female and 1 unknown, a caller now adds three values to get 20, and getSexTotal returns that 20. When every count is zero both methods return 0, so a check for a result above zero still tells an empty answer from a filled one.

The unknown counts matter most in a test: a case where unknownAge is the largest value, and one where only unknownSex is non-zero, would catch either being left out. It is also worth placing the maximum in each of the six age fields in turn. The sum is plain int addition, the same as the patient gender screen does today, so I add no overflow handling. The existing accessors keep their behaviour, and the screens can move over to the new methods separately.

@@ -99,6 +99,16 @@
         return ageMore;
     }
 
+    /**
+     * Returns the largest of the six age counts, the unknown one included. A chart can scale its
+     * axis by it.
+     */
+    public int getLargestAgeCount()
+    {
+        int known = Math.max(Math.max(Math.max(age20, age40), Math.max(age60, age80)), ageMore);
+        return Math.max(known, unknownAge);
+    }
+
     public int getFemale()
     {
         return female;
@@ -117,6 +127,15 @@
     public int getUnknownSex()
     {
         return unknownSex;
+    }
+
+    /**
+     * Returns the sum of the three sex counts, the unknown one included. The age counts are a
+     * separate breakdown and are not added in.
+     */
+    public int getSexTotal()
+    {
+        return male + female + unknownSex;
     }
 
     public void setAge20(int age20)
